When the call that asks the DJI SDK to register throws, the app hides the failure. After a retry that throws, the status text still says "registering" and no warning is offered. If the first attempt throws once init completes, later retries are refused as though a call were still running. Two threads can also both start a registration.

A thrown registration call should show as not registered, with the usual warning, and remain retryable. Only one attempt may run at a time. The warning must not depend on the wording of status messages. Existing status texts and the warning text stay as they are.

Registration progress is spread over three volatile fields, `registered`, `registering` and `state`, and every place that moves it forward has to write the right subset of them. `problem()` then works backwards from the display text, checking whether `state` starts with "not registered" or "could not start". Each field is visible across threads, but nothing makes the three of them agree, and nothing ties the text to the condition it describes.

The clearest failure is in `retryIfNeeded()`. It sets `registering` to true and `state` to "registering", then calls `registerApp()`. If that throws, the catch block only clears the flag. Suppose the previous state is "not registered: timeout" and the retry throws an `IllegalStateException`. Under the present lines `state` ends as "registering" and `problem()` returns null, so a warning that was correct disappears while no registration is running. The main activity reads `problem()` and the about screen prints `state`, so both give the user the wrong picture.

The init-complete branch has a worse variant. It sets `registering` to true and calls `registerApp()` with no handler of its own. If that call throws, the flag stays true unless a register callback arrives later, which is unlikely for a call that never got going. From then on `retryIfNeeded()` returns at its first check every time. Depending on whether the SDK delivers this event inside `init` or from its own thread, the exception probably reaches either the "could not start" handler or the SDK itself. Neither of them clears the flag.

There is also a window between checking `registering` and setting it. Two callers can both read false and both call `registerApp()`. A retry can also slip in after `initDone` becomes true and before the init branch sets `registering`. Volatile does not help here, because the check and the write are separate operations.

I want one value that holds both the phase the code acts on and the text shown for it. A small private `Status` object in an `AtomicReference` does that, and `registered` and `state` become read-only properties computed from it. Their names and types stay the same, and their setters are already private, so readers elsewhere keep compiling. `problem()` can then switch on the phase, and rewording a message can no longer silence the warning. Adding a fourth flag for failure would be a smaller step, but it would leave one more field to keep consistent by hand.

Both paths into `registerApp()` should go through one private function, `requestRegistration()`. It reads the current status, returns if the phase is `REGISTERING` or `REGISTERED`, and otherwise claims the attempt with `compareAndSet`. A thread that loses the race simply returns. I prefer this to a lock, because holding a lock across an SDK call that may invoke callbacks risks a deadlock. It also avoids overwriting a success that a callback stores between the check and the claim. `initDone` stays a separate volatile flag, since it answers a different question and a registration failure does not imply that init has finished.

The catch block in that function needs care. If the SDK reports a failure through the callback and then also throws, the callback's description is the more useful message. So the catch block replaces the status only if it is still the very `Status` object this attempt stored. With the earlier example, the state goes from "not registered: timeout" to "registering" and then to "not registered: IllegalStateException". `problem()` returns the usual warning again, and the next `retryIfNeeded()` is free to try. When the init-complete call throws, the result is the same text and the same freedom to retry.

Some behaviour shifts at the edges. A second init-complete event during an attempt, or after success, no longer triggers another `registerApp()`. If init throws after registration has begun, the status becomes `INIT_FAILED`, which also means `registered` reads false until a success callback arrives, and a later retry may claim a new attempt. I accept that, because the text already says "could not start" in that case and the other properties should agree with it. The callbacks still store their outcome unconditionally, so a late success wins.

The existing test expects `state` to start with "not registered: No DJI app key" and `problem()` to be non-null. That should hold, because the failure callback builds the same text as before. New tests should use an SDK double whose `registerApp()` throws, once from the init event and once from a retry. They should check the text, the warning and that a following retry calls it again. Another test should release several threads into `retryIfNeeded()` together while the double withholds its callback, and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Brings up the DJI Mobile SDK once and keeps its registration and connected-product status in
- * volatile fields that any thread can read. start hands init a callback; when init completes, the
- * callback marks initDone and calls registerApp. The success and failure callbacks then clear
- * registering and set registered and state. retryIfNeeded re-issues registerApp only after init,
+ * fields that any thread can read. start hands init a callback; when init completes, the
+ * callback marks initDone and requests registration. The success and failure callbacks then store
+ * the outcome in status. retryIfNeeded re-issues registerApp only after init,
  * while unregistered and with no call in flight.
  */
 package au.com.welvetro.mccsync
@@ -12,6 +12,7 @@
 import dji.v5.common.register.DJISDKInitEvent
 import dji.v5.manager.SDKManager
 import dji.v5.manager.interfaces.SDKManagerCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /** DJI MSDK v5 bring-up: init, register, and retry while registration is pending. */
 object Msdk {
@@ -19,34 +20,46 @@
      * Set before init is attempted, so a later start call returns early even if init threw.
      */
     private var started = false
+    private enum class Phase { STARTING, REGISTERING, REGISTERED, NOT_REGISTERED, INIT_FAILED }
+
+    /** The phase the code acts on, together with the text shown for it. */
+    private class Status(val phase: Phase, val text: String)
+
     // Touched from the SDK's callback threads and the callers' threads, so
-    // @Volatile keeps the flags visible; each is only read or written atomically.
+    // status is replaced as a whole and the plain fields are @Volatile.
+    private val status = AtomicReference(Status(Phase.STARTING, "starting"))
     @Volatile private var initDone = false
-    @Volatile var registered = false; private set
-    @Volatile private var registering = false
-    @Volatile var state: String = "starting"; private set
+    val registered: Boolean get() = status.get().phase == Phase.REGISTERED
+    val state: String get() = status.get().text
     @Volatile var productId: Int = -1; private set
 
     /**
-     * Matches the prefixes written by onRegisterFailure and the start catch block, so rewording
-     * those messages changes this check.
+     * Goes by the phase alone, so the status texts can be reworded freely.
      */
-    fun problem(): String? = if (state.startsWith("not registered") ||
-        state.startsWith("could not start")) "Can't reach DJI: check the internet connection and restart Helm." else null
+    fun problem(): String? = when (status.get().phase) {
+        Phase.NOT_REGISTERED, Phase.INIT_FAILED -> "Can't reach DJI: check the internet connection and restart Helm."
+        else -> null
+    }
 
     /** Re-drive registration while init is done but the SDK isn't registered
      *  and no register call is outstanding.
      */
     fun retryIfNeeded() {
-        if (!initDone || registered || registering) return
+        if (initDone) requestRegistration()
+    }
+
+    /** Calls registerApp unless an attempt is in flight or has succeeded; one thread wins. */
+    private fun requestRegistration() {
+        val before = status.get()
+        if (before.phase == Phase.REGISTERING || before.phase == Phase.REGISTERED) return
+        val attempt = Status(Phase.REGISTERING, "registering")
+        if (!status.compareAndSet(before, attempt)) return
         try {
-            registering = true
-            state = "registering"
             SDKManager.getInstance().registerApp()
-        } catch (_: Throwable) {
-            // Clearing the flag lets a later retryIfNeeded try again, though state still reads
-            // "registering".
-            registering = false
+        } catch (e: Throwable) {
+            // Only replaces this attempt, so an outcome already stored by a callback stands.
+            status.compareAndSet(attempt,
+                Status(Phase.NOT_REGISTERED, "not registered: ${e.javaClass.simpleName}"))
         }
     }
 
@@ -56,14 +69,11 @@
         try {
             SDKManager.getInstance().init(ctx.applicationContext, object : SDKManagerCallback {
                 override fun onRegisterSuccess() {
-                    registering = false
-                    registered = true
-                    state = "registered"
+                    status.set(Status(Phase.REGISTERED, "registered"))
                 }
                 override fun onRegisterFailure(error: IDJIError) {
-                    registering = false
-                    registered = false
-                    state = "not registered: ${error.description() ?: error.errorCode()}"
+                    status.set(Status(Phase.NOT_REGISTERED,
+                        "not registered: ${error.description() ?: error.errorCode()}"))
                 }
                 // -1 means no product, the same as the initial value.
                 override fun onProductDisconnect(productId: Int) { Msdk.productId = -1 }
@@ -74,13 +84,13 @@
                     // are ignored.
                     if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
                         initDone = true
-                        registering = true
-                        state = "registering"
-                        SDKManager.getInstance().registerApp()
+                        requestRegistration()
                     }
                 }
                 override fun onDatabaseDownloadProgress(current: Long, total: Long) {}
             })
-        } catch (e: Throwable) { state = "could not start: ${e.javaClass.simpleName}" }
+        } catch (e: Throwable) {
+            status.set(Status(Phase.INIT_FAILED, "could not start: ${e.javaClass.simpleName}"))
+        }
     }
 }
